In mode 1, one malformed entry in the category response stops the whole load. The categories before it stay in AppCache.liveCategories, the ones after it are lost, and the live streams are never requested, so a single bad record leaves the user with a partial category list and no channels.

An unreadable entry should cost only itself: every readable category is still filtered and kept in order, and the streams are still requested. A response with entries of which none is readable must still count as a failure and add nothing. An empty list must still lead to the stream request.

In mode 1 the handler parses the response into a JSONArray and walks it once. Each pass does three jobs: it turns one element into a Category2, compares its prefixed name with the stored list, and adds it to AppCache.liveCategories if it is not there. All of that sits in a single try block, together with the request parameters and the call to CUPSMwax43.requestChannels.

That sharing is the cause of the trouble. An exception from getJSONObject or Category2.fromJson leaves the loop and the try block at once, and control lands in the catch that hides the connecting indicator. By then the shared cache already holds whatever came before the bad element. The outcome is neither a success nor a clean failure: some categories are in the cache, the rest are not, and no stream request goes out. The comment above requestChannels says as much.

Take a response of three elements: an object for News, the bare number 7, and an object for Sport, with neither name in the stored list. Today News is added at index 0, getJSONObject(1) throws because 7 is not an object, Sport is never looked at, and the stream request is not sent. With the new reading step, the failure at index 1 is caught for that element alone, News and Sport both reach the cache in that order, and the request follows.

The smallest remedy would be a try block around the body of the existing loop. I don't want to stop there, because it makes the handler too forgiving. If the server answers with an array in which nothing is a category, say the numbers 7 and 8, every element would be swallowed and the handler would carry on as if it had received a valid, empty list. Today that response fails at index 0, adds nothing and hides the indicator, and that is the right answer to it.

So reading has to finish before anyone can say whether the response was usable, and that is why I split the work into steps. readCategories goes through the whole array and returns what it could read. It throws a JSONException when the array has elements but the result is empty. For 7 and 8 it raises that exception, the existing catch takes it, and the cache and the request are left alone, just as now. The message carries the element count, which is 2 in this example.

The check has to look at what was read and not at what is left after filtering. Someone may have every category of a response in the stored list, in which case nothing remains to add although the response is perfectly good. The present loop goes on to request the streams then, and it has to stay that way. Keeping the filter in its own method, withoutStored, makes the distinction hard to blur: the failure decision is taken before the stored list is consulted at all.

An empty array is the other case to keep apart. Now the loop body never runs and the stream request is sent. In readCategories the result is empty too, but the length is 0, so the condition for throwing does not hold and the request still goes out. A text that is not an array at all fails in the JSONArray constructor as before, inside the same outer try.

Inside the per-element try I catch Exception and not only JSONException. I still have to check what fromJson can throw; it probably fails mostly with JSON errors, but a record with an odd field could also surface as a runtime exception, and the present outer catch takes either. A null result from fromJson would today break on the categoryName access, so I count it as unreadable too and leave it out. Each caught failure prints its stack trace, so a record skipped because of an exception still leaves a trace for whoever looks into it.

The name comparison itself does not change: AppConfig.lastToken followed by categoryName, looked up in the list from getTvCategories. The order of the response is kept, since both helpers walk their input from front to back. The cache is still only appended to, so a repeated response still adds the remaining categories a second time. I leave that alone, because removing duplicates by name could merge two distinct categories that share one, and that is a separate decision. The comment stating it stays with the loop that fills the cache.

For the rest of the program the surface is the same. The activity creates this class with itself and a mode number, passing mode 1 as the response listener and mode 2 as the error listener of the same request, and neither the constructor nor any public method changes. Both helpers are private and static, as they need nothing from the host. What does become untrue is the class comment, which says that any failure while processing hides the indicator, and the comment above requestChannels, so both need new wording.

Tests should pin down the boundaries. A bad element at the start, in the middle and at the end should each leave the other categories in the cache in order, with one stream request sent. An array with only unreadable elements should add nothing, send nothing and hide the indicator. An empty array, and an array whose categories are all in the stored list, should add nothing yet still send the request. A mix of one unreadable and one stored category belongs there too, because it is the case a check placed after the filter would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Response handler for CUPSMwax43 requests, with mode choosing the path. In mode 1 a JSON
  * category list is filtered against the categories stored in the local database, the remaining
- * ones are appended to AppCache.liveCategories, and then a live-streams request starts. Other
- * modes pass the raw response to an AppAsyncTask. A network error, and any failure while
- * processing, hides the host's connecting indicator.
+ * ones are appended to AppCache.liveCategories, and then a live-streams request starts. An entry
+ * that cannot be read is left out, and the list counts as failed only when none of its entries
+ * can be read. Other modes pass the raw response to an AppAsyncTask. A network error, and any
+ * failure that stops the processing, hides the host's connecting indicator.
  */
 package app.core;
 
@@ -11,10 +12,13 @@
 import com.android.volley.Response;
 import com.syralix.appforcepro.CUPSMwax43;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class StreamListLoader implements ResultCallback7, Response.Listener<String> {
     public final int mode;
@@ -51,24 +55,19 @@
                 }
                 try {
                     Vector tvCategories = new DatabaseHelper(this.host, 1).getTvCategories("catptable");
-                    JSONArray jSONArray = new JSONArray(str);
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        Category2 tvChannelCategoryModel = Category2.fromJson(jSONArray.getJSONObject(i));
-                        // A category is skipped when its name, prefixed with
-                        // AppConfig.lastToken, is in the stored list. The cache is only
-                        // appended to here, so a repeated response adds the remaining categories
-                        // again.
-                        if (!tvCategories.contains(AppConfig.lastToken + tvChannelCategoryModel.categoryName)) {
-                            AppCache.liveCategories.add(tvChannelCategoryModel);
-                        }
+                    List<Category2> categories = readCategories(new JSONArray(str));
+                    // The cache is only appended to here, so a repeated response adds the
+                    // remaining categories again.
+                    for (Category2 category : withoutStored(categories, tvCategories)) {
+                        AppCache.liveCategories.add(category);
                     }
                     this.host.requestParams = new HashMap();
                     this.host.requestParams.clear();
                     this.host.requestParams.put("username", AppConfig.password);
                     this.host.requestParams.put("password", AppConfig.deviceId);
                     this.host.requestParams.put("action", "get_live_streams");
-                    // Reached only when the whole array parsed. One bad entry aborts the loop,
-                    // leaves the categories added so far in the cache, and sends no stream
+                    // Reached unless reading the list failed as a whole. An entry that could not
+                    // be read is missing from the cache, but does not hold back the stream
                     // request.
                     CUPSMwax43.requestChannels(this.host);
                 } catch (Exception e) {
@@ -86,6 +85,39 @@
         }
     }
 
+    // Reads every entry on its own, so that a bad one costs only itself. Throws when the array has
+    // entries and none of them can be read, because the response is then no category list at all.
+    // An empty array is a valid answer and gives an empty list.
+    private static List<Category2> readCategories(JSONArray entries) throws JSONException {
+        List<Category2> categories = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                Category2 category = Category2.fromJson(entries.getJSONObject(i));
+                if (category != null) {
+                    categories.add(category);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (categories.isEmpty() && entries.length() > 0) {
+            throw new JSONException("none of the " + entries.length() + " categories can be read");
+        }
+        return categories;
+    }
+
+    // Leaves out each category whose name, prefixed with AppConfig.lastToken, is in the stored
+    // list. The order of the others is kept.
+    private static List<Category2> withoutStored(List<Category2> categories, Vector stored) {
+        List<Category2> remaining = new ArrayList<>();
+        for (Category2 category : categories) {
+            if (!stored.contains(AppConfig.lastToken + category.categoryName)) {
+                remaining.add(category);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final void onResult(VolleyError volleyError) {
         switch (this.mode) {
